Opening the M3U import screen freezes the interface until the playlist has been read. Today the screen calls the repository's playlist load directly on the main thread while it sets up the views. A large or slow file therefore leaves the screen unresponsive, and it risks an "application not responding" dialog. The loading view is also hidden before that load even starts. The direct load should run off the main thread, and the loading view should stay up until it ends. Failures should still show the same messages and report false on the error stream. Leaving the screen early should not leave stray messages behind.

Right now `initialize` does three things in a row on whatever thread the activity lifecycle calls it from, which is the main thread. It makes the list view visible and hides the loading view. It launches `LoadM3uCoroutine` in the view model's scope. Then it calls `((IptvRepository) model2.apiRepository).loadPlaylist(...)` synchronously inside a try block. That last call is the problem. Reading and parsing a playlist is blocking work, and it happens inline before `initialize` returns, so no frame is drawn and no input is handled until it finishes. The status text set just before it, the "downloading file" string, cannot even be shown, because the main thread never gets back to the looper to draw it.

The view states are also backwards for this flow. The loading view is set to `View.GONE` and the list view to `View.VISIBLE` before any loading starts. If the load were not blocking, the user would see an empty list instead of a loading indicator while the file is read.

The fix I want is to run the direct `loadPlaylist` call on a background worker and keep the UI honest around it. While the load runs, the loading view is visible and the list is hidden. Once it finishes, whether it succeeds or fails, the list comes back and the loading view goes away. The failure handling stays as it is: the same three catch clauses, the same messages, the same `errorLive.postValue(false)`.

I considered moving the call into the coroutine, since `LoadM3uCoroutine` already runs in the view model scope. But that type lives elsewhere and probably does its own loading. Folding another load into it would mean changing code outside this class and guessing at its internals. A plain `ExecutorService` from `java.util.concurrent` is the smallest thing that fits here. I use `Executors.newSingleThreadExecutor()` held in a field, so at most one direct load runs at a time, and the activity can shut it down when it is destroyed. Spawning a bare `Thread` would work too. An executor, though, gives me `shutdownNow()`, which both drops a queued task and interrupts a running one, and that is exactly what `onDestroy` needs.

Moving the call off the main thread changes which parts of the catch blocks are safe. `errorLive.postValue(false)` was already written for this. The existing comment claims postValue keeps every branch reporting the same way whichever thread it runs on, and that is now literally the case. The toasts are different. `ToastHelper.makeToast(...).show()` and `toastMaker.showMessage(...)` touch the UI and need a looper thread. So each toast goes through `runOnUiThread`. I wrap that in a small helper that also skips the action when `isFinishing()` or `isDestroyed()` is true. The same helper restores the visibility of the list and loading views in a `finally` block, so success and all three failure paths end in the same view state.

Ordering is worth checking. Before, a failure showed the toast and then posted false, both from the main thread. Now the worker calls `runOnUiThread`, which posts the toast to the main looper because the caller is not the UI thread. Right after that, `postValue` posts the value to the main looper as well. Both go into the same queue in that order. So the toast is still shown before the error observer (`M3uStateCallback` with id 0) receives false, and the `finally` block's view reset is queued after both.

The `if (false) { throw (ProtocolException) null; }` trick moves with the try block into the new method. That method still calls `loadPlaylist` exactly as before, so the compiler still needs it to accept the `ProtocolException` clause. The order of the clauses stays the same: `OutOfMemoryError`, then `ProtocolException`, then `Exception`. The unused `int currentStyle = AppConfig.flags;` read also stays where it is, since reading that static may matter to something I cannot rule out.

`binding` has to be captured by anonymous `Runnable`s, so the local becomes `final`. The new method takes the binding and the view model as parameters instead of reading them again. The comment above the try block says the call runs "here in initialize, outside the coroutine". That becomes false and needs rewording to say it runs on the worker. The header comment also says `initialize` shows the list view, hides the loading view and calls `loadPlaylist` directly, so I rewrite it to describe the new flow.

Destruction is the main edge case. If the user backs out while the file is still loading, `shutdownNow()` interrupts the worker. An interrupted read will probably surface as an `InterruptedIOException` or another `Exception`, which would reach the general clause and try to show "unable to load file" for a screen that is gone. The lifecycle guard in the helper suppresses that toast and the view reset. The `postValue(false)` still happens, but the error observer was registered with `this` as lifecycle owner, so a destroyed owner simply does not deliver it. Rotation also recreates the activity and starts a new load. That was already true before, so I leave it alone.

There is one thing I cannot confirm from here. `ProgressListener(model2, 0)` is now invoked from the worker thread. If it updates LiveData, it very likely uses `postValue`, given how the rest of this view model is used, but that still has to be checked. If it calls `setValue`, it would throw off the main thread. The coroutine launch is untouched and still runs in `viewModelScope`.

Take an example where `loadPlaylist` throws an `IOException` after a few seconds. Today the screen is frozen for those seconds with the list visible. Then the "unable load file" message appears and false is posted. With the change, the loading view is visible during those seconds and the screen stays responsive. Then the same "unable load file" message appears, false reaches the error observer, and the list view becomes visible again. For an `OutOfMemoryError`, both versions show "Low Memory" with the arguments 2000 and 1 and post false. The toast is still built on the main thread in both. On success, today nothing is reported and the list was already visible. Now the loading view simply gives way to the list.

A test should pin down a few things. `initialize` returns without waiting for `loadPlaylist`. The loading view is visible and the list hidden until the load completes, after which they swap, also on every failure path. Each exception type still yields its own message and exactly one `false` on `errorLive`. And after `onDestroy`, a pending or interrupted load shows no message and changes no views. With a fake repository whose `loadPlaylist` blocks on a latch, all of this can be driven deterministically.

@@ -1,9 +1,12 @@
 /*
  * Loads an M3U playlist and reports the outcome. Observers on the error and selected-type streams
- * are registered first. initialize then shows the list view, hides the loading view and starts the
- * load coroutine in the view model's scope. It also calls the repository's loadPlaylist directly
- * with a progress listener. If that direct call fails, a message is shown through the view model's
- * toast helper and false is posted to the error stream, which reaches the error observer.
+ * are registered first. initialize then shows the loading view, hides the list view and starts the
+ * load coroutine in the view model's scope. It also hands the repository's loadPlaylist, with a
+ * progress listener, to a single background worker so the main thread is never blocked. If that
+ * call fails, a message is shown on the main thread through the view model's toast helper and
+ * false is posted to the error stream, which reaches the error observer. When the call ends either
+ * way, the loading view is hidden and the list view shown again. Destroying the activity stops the
+ * worker and suppresses any message or view change that is still pending.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -19,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.net.ProtocolException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Reflection;
 import unnamed.RuntimeUtils;
@@ -43,6 +48,8 @@
 
     public static final int STABILITY;
     public final ViewModelLazy viewModel;
+    // Runs the direct playlist load off the main thread, one load at a time.
+    private final ExecutorService playlistLoader = Executors.newSingleThreadExecutor();
 
     static {
         STABILITY = 0;
@@ -73,12 +80,13 @@
 
     @Override
     public final void initialize() {
-        ImportBinding binding = (ImportBinding) getBinding();
+        final ImportBinding binding = (ImportBinding) getBinding();
         configureButtons((RelativeLayout) binding.buttons.firstButton, (RelativeLayout) binding.buttons.secondButton);
 
         getIntent().getAction();
-        binding.listView.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
+        // The loading view stays up until the background load below has finished.
+        binding.listView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
 
         final ContentViewModel model = (ContentViewModel) this.viewModel.getValue();
         // The observers are registered by the base's onCreate (observeViewModel) before this runs.
@@ -87,9 +95,27 @@
         binding.statusText.setText(getString(R.string.downloading_file));
 
         final ContentViewModel model2 = (ContentViewModel) this.viewModel.getValue();
+        // loadPlaylist blocks until the file has been read, so it runs on playlistLoader instead of
+        // the main thread that calls initialize.
+        playlistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPlaylistInBackground(binding, model2);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not started yet and interrupts one that is running.
+        playlistLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadPlaylistInBackground(final ImportBinding binding, final ContentViewModel model2) {
         final MutableLiveData<Boolean> errorLive = model2.errorLive;
         final ToastMaker toastMaker = model2.toastMaker;
-        // loadPlaylist runs here in initialize, outside the coroutine, so these catch clauses
+        // loadPlaylist runs here on the worker, outside the coroutine, so these catch clauses
         // handle its exceptions. OutOfMemoryError is an Error, not an Exception, so it needs its
         // own clause. ProtocolException must come before the general Exception clause, which would
         // otherwise absorb it.
@@ -102,18 +128,54 @@
         } catch (final OutOfMemoryError e) {
             e.printStackTrace();
             int currentStyle = AppConfig.flags;
-            ToastHelper.makeToast(toastMaker.context, 2000, 1, "Low Memory").show();
+            runWhileAlive(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.makeToast(toastMaker.context, 2000, 1, "Low Memory").show();
+                }
+            });
             // postValue hands the value over to the main thread, so each failure branch reports
-            // the same way whichever thread it runs on.
+            // the same way from this worker thread.
             errorLive.postValue(false);
         } catch (final ProtocolException e) {
             e.printStackTrace();
-            toastMaker.showMessage(R.string.something_went_wrong);
+            runWhileAlive(new Runnable() {
+                @Override
+                public void run() {
+                    toastMaker.showMessage(R.string.something_went_wrong);
+                }
+            });
             errorLive.postValue(false);
         } catch (final Exception e) {
             e.printStackTrace();
-            toastMaker.showMessage(R.string.unable_load_file);
+            runWhileAlive(new Runnable() {
+                @Override
+                public void run() {
+                    toastMaker.showMessage(R.string.unable_load_file);
+                }
+            });
             errorLive.postValue(false);
+        } finally {
+            runWhileAlive(new Runnable() {
+                @Override
+                public void run() {
+                    binding.loadingView.setVisibility(View.GONE);
+                    binding.listView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
+
+    // Runs the action on the main thread unless the activity is already going away.
+    private void runWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
